When a match appears, screen reader users get no cue, though they have only a short time before it is skipped. Have the match's name and details spoken when a match comes up, without repeating them when the same match is merely redrawn.

Showing a match is purely visual today. renderShowMatch makes matchLayout visible, fills in the avatar, name and info, and starts the progress bar. Nothing tells an accessibility service that a person has just appeared. The bar runs for SKIP_MATCH_AFTER_INACTIVE_IN_MILLIS, which the comment puts at 10 000 ms, so someone using a screen reader can lose much of that time simply finding out that there is something to react to.

I want matchLayout to announce the match once its texts are set. Marking the layout as a live region would be shorter, but the animated progress bar probably sits inside it, and its updates could add chatter. An explicit announcement lets me choose the words and the moment. It has to come after show(true), because Android drops accessibility events from a view that is not shown.

Announcing on every render would repeat the same person whenever the state is redrawn. So I read the layout's visibility and its current texts before they are overwritten, and speak only if the layout was hidden or the description differs. This needs no extra field, and the same person found again after a spell with the layout hidden is still announced. Two different people with identical name and info, shown back to back without the layout being hidden, would be announced once; I accept that.

With primaryText "Ana" and secondaryText "24, Spain", the present code only sets the two texts. With the change, a hidden layout leads to "Ana, 24, Spain" being spoken, and rendering that state again says nothing. If secondaryText is blank, the description is just "Ana", with no trailing comma. Tests should pin down those three cases, plus a switch from one visible match to another, which must speak the new one. The texts on screen and the progress bar keep their present behaviour.

@@ -96,12 +96,21 @@
 
     private fun renderShowMatch(view: FragmentVideoChatSearchMatchBinding, viewState: ViewState.ShowMatch) {
         view.noMatchLayout.show(false)
+        // Read before the views are overwritten, to tell a new match from a redraw of the same one.
+        val wasMatchVisible = view.matchLayout.visibility == View.VISIBLE
+        val previousDescription = describeMatch(view.matchName.text, view.matchInfo.text)
+
         view.matchLayout.show(true)
         view.loadingAnimationLayout.show(false)
 
         view.matchAvatar.setUrl(viewState.avatar)
         view.matchName.text = viewState.primaryText
         view.matchInfo.text = viewState.secondaryText
+
+        val description = describeMatch(viewState.primaryText, viewState.secondaryText)
+        if (!wasMatchVisible || description != previousDescription) {
+            view.matchLayout.announceForAccessibility(description)
+        }
 
         // Reset to 0 first, because an animator given one target value starts from the property's
         // current value, so a new match would carry on from the old bar; over 10 000 ms the bar
@@ -112,6 +121,15 @@
         val progressAnimator = ObjectAnimator.ofFloat(view.matchProgress, "progress", 100f)
             .setDuration(SearchMatch.Constant.SKIP_MATCH_AFTER_INACTIVE_IN_MILLIS)
         progressAnimator.start()
+    }
+
+    /**
+     * The text a screen reader speaks for a match; blank parts are left out.
+     */
+    private fun describeMatch(primaryText: CharSequence?, secondaryText: CharSequence?): String {
+        return listOfNotNull(primaryText, secondaryText)
+            .filter { it.isNotBlank() }
+            .joinToString()
     }
 
     /**
